Tutorial hints type their text out gradually, and a press while the text is still running leaves the hint open. Nothing on screen tells the player when that has changed, so an early press looks ignored and a finished hint looks the same as a busy one. Give the player a small blinking cue by the hint box once its text is complete and a key or touch will move the tutorial on. It must not appear on hints that a press cannot close, or while a menu or dialog holds input. Which presses work, and what they open, must stay as they are.

The heart of this is the first test in activate. While textBox.isFinished() is false, a press only calls GameState2.refresh(), and only the else branch reaches the switch that moves the tutorial on. So a hint has two states, busy and ready, and the same press means nothing in one and everything in the other. What gets drawn does not separate them.

The only picture drawn besides the text is the pointing hand, and it depends purely on animation being non-null. It bounces the same way whether the text is running or done, so it says nothing about readiness. A hint that never starts an animation shows no hand at all, and there the player has even less to go on.

The second half of the problem is that not every scene answers a press. handleKeys and handleTouch each carry a switch listing the scenes that do, and the two lists are identical. Scenes 0, 8, 17 and 18 are absent from both. A cue that appeared on scene 8 would be worse than no cue, because it would invite a press that never reaches activate.

That means the cue needs the same list as the two input methods. A third copy would be one more place to forget when a scene is added, and a mismatch would show up as a marker that lies. I therefore move the list into one method, acceptsPress, and let handleKeys, handleTouch and the marker all ask it. Both input methods stay public and keep their signatures, in case something else calls them.

The order of the tests in handleKeys matters. Today GameState2.keyPressed() is asked only for listed scenes, and it may well consume the key, so asking it for scene 8 could swallow a press meant for the game. Writing the condition as acceptsPress() first, then keyPressed(), keeps that order through short-circuiting. handleTouch only reads a flag, but I give it the same shape.

I considered making an early press complete the text at once. That would change what a press does, and the only way I see to get there is to call textBox.advance() in a loop until it finishes, which is unsafe if advance depends on time. A visual cue solves the uncertainty without touching input, so I prefer it.

For the picture I reuse the 14 by 16 region of the hand sprite that renderHud already draws, turned with the value 2, the one used for a hand that moves right. It needs no new resource. To keep it distinct from the hand that points at a target, it blinks in a fixed place and does not bounce: ten ticks on, six ticks off. A slow blink with a longer visible part should read as waiting and not as an alarm.

The sprite load has to change with it. At present uiSprite19 is loaded only when animation is non-null, so a hint without a hand could reach its marker with nothing loaded. I widen the outer condition to cover either picture and keep the existing habit of loading on one frame and drawing from the next. The target hand keeps its own null check inside, because the outer condition no longer guarantees it.

The position is worked out once, beside textBox.start, since the box does not move afterwards. The marker goes below the box and 21 px in from the end of the wrap width. Right under the corner would be more obvious, but a hint may start its target hand at that very corner, and the inset keeps the two apart. Vertically I add 11 to the bottom of the box: 3 for the text inset and 8 for half the sprite.

Take a box with drawX 90, drawY 264, width 140 and height 36 on a canvas 320 px high. Today nothing appears near it when the text ends. With the new lines markerX is 209 and markerY is the smaller of 311 and 312, so 311, and the sprite spans 303 to 319. If the box sits 10 px lower, the sum is 321 and the limit of 312 wins. The marker then covers a little of the last line, which I accept over cutting it off at the canvas edge.

The state lives in updateMarker, called from update straight after the text has advanced. It requires that the hint is not finished, that it has lines, that the text is done, and that acceptsPress agrees. It also requires pendingMenu and pendingDialog to be null, because update ignores presses while either is set. I leave input.pressed out on purpose: it is also checked before a press is handled, but it probably lasts only as long as a held press, and following it would make the marker flicker.

One scene needs more than the list. Scene 13 sets a text for any variant, yet activate does nothing for it unless the variant is 0, so I exclude its other variants from the marker. I keep that test out of acceptsPress so that the input methods still pass on exactly the presses they pass on now. Scenes 10, 11, 12, 14, 15 and 16 with an unknown variant end up without lines, and the lines check already keeps them quiet.

Over time, a scene 19 hint behaves like this. While isFinished() is false, awaitingPress is false and the HUD is what it is today. On the update where the text completes, awaitingPress turns true with markerTicks at 0. The marker shows for counts 0 to 9, hides for 10 to 15, and starts over. The press that sets finished clears it in the same update. For scene 8 the flag stays false throughout. WorldScreen builds hints with the two-argument constructor, and that is unchanged.

A test should pin down that the marker is off while text is running, comes on with the first update after it ends, and goes off when a dialog becomes pending, returning at count 0 afterwards. It should check that scene 8 and scene 13 with variant 1 never show it, and that a hint without a target hand still gets the sprite loaded. For input, it should confirm that keyPressed() is not consulted for scenes 0, 8, 17 and 18, and that every listed scene still reaches activate from both a key and a touch.

@@ -5,7 +5,8 @@
  * text. Many scenes also store a follow-up scene in WorldScreen.nextScreen, which the static
  * handleBack later reads to open the next screen. Each frame, update feeds key or touch input to
  * activate, which opens the next screen and sets finished once the text is done. removeByType
- * drops queued hints from WorldScreen.tutorialHints by scene.
+ * drops queued hints from WorldScreen.tutorialHints by scene. Once the text is done and a press
+ * would move the tutorial on, a blinking marker is drawn below the box.
  */
 package unnamed;
 
@@ -41,10 +42,29 @@
 
 	private Font font;
 	/**
-	 * Null unless startAnimation ran, so scenes that never call it show no pointing hand.
+	 * Null unless startAnimation ran, so scenes that never call it have no hand pointing at a
+	 * target.
 	 */
 	private Mover animation;
 	private TypewriterText textBox = new TypewriterText();
+
+	/**
+	 * Blink timing of the continue marker in ticks: shown for the first part of each cycle.
+	 */
+	private static final int MARKER_CYCLE = 16;
+	private static final int MARKER_SHOWN = 10;
+
+	/**
+	 * Centre of the continue marker, set with the text at the end of the constructor.
+	 */
+	private int markerX;
+	private int markerY;
+	private int markerTicks;
+	/**
+	 * True while the text is done and a press would close this hint. Kept up to date by
+	 * updateMarker.
+	 */
+	private boolean awaitingPress;
 
 	public TutorialHint(int scene, int variant)
 	{
@@ -657,6 +677,12 @@
 			// Text is inset 3 px inside the panel, which renderHud draws 3 px wider than the wrap
 			// width.
 			textBox.start(text, drawX + 3, drawY + 3, width, font);
+
+			// The marker sits just below the text, inset from the right so that it stays clear of
+			// a hand that starts at the box's corner. 11 is the 3 px text inset plus half the
+			// sprite's height. Near the bottom edge it moves up to stay on the canvas.
+			markerX = drawX + width - 21;
+			markerY = Math.min(drawY + height + 11, GameCanvas.height - 8);
 		}
 
 		GameState2.refresh();
@@ -726,19 +752,30 @@
 			}
 		}
 
-		if (animation != null)
+		boolean markerShown = awaitingPress && markerTicks < MARKER_SHOWN;
+
+		if (animation != null || markerShown)
 		{
 			if (uiSprite19 == null)
 			{
-				// The sprite is loaded on the first frame that has an animation, and the hand is
-				// drawn from the next frame on.
+				// The sprite is loaded on the first frame that needs the hand or the marker, and
+				// both are drawn from the next frame on.
 				uiSprite19 = ImageHolder.fromResource("/interface/hand.png");
 			}
 			else
 			{
-				// Draws a 14 by 16 region of the hand sprite, passing the originX that
-				// startAnimation chose.
-				graphics.drawRegion(uiSprite19, 0, 0, 14, 16, animation.originX, animation.x, animation.y, 3);
+				if (animation != null)
+				{
+					// Draws a 14 by 16 region of the hand sprite, passing the originX that
+					// startAnimation chose.
+					graphics.drawRegion(uiSprite19, 0, 0, 14, 16, animation.originX, animation.x, animation.y, 3);
+				}
+
+				if (markerShown)
+				{
+					// Same region, turned like the hand that moves right in startAnimation.
+					graphics.drawRegion(uiSprite19, 0, 0, 14, 16, 2, markerX, markerY, 3);
+				}
 			}
 		}
 	}
@@ -756,6 +793,8 @@
 		{
 			textBox.advance();
 		}
+
+		updateMarker();
 
 		// Bounce the pointing hand, then snap it back to its start
 		if (animation != null)
@@ -804,9 +843,43 @@
 		}
 	}
 
-	public void handleKeys()
+	private void updateMarker()
 	{
-		// Scenes 0, 8, 17 and 18 are left out, so keys never close them.
+		// update ignores presses while a menu or dialog is pending, so the marker hides then too.
+		boolean ready = ! finished && lines != null && textBox.isFinished()
+			&& GameState2.pendingMenu == null && GameState2.pendingDialog == null
+			&& acceptsPress();
+
+		// Scene 13 sets its text for any variant, but activate only answers variant 0.
+		if (scene == 13 && variant != 0)
+		{
+			ready = false;
+		}
+
+		if (ready && awaitingPress)
+		{
+			markerTicks++;
+
+			if (markerTicks == MARKER_CYCLE)
+			{
+				markerTicks = 0;
+			}
+		}
+		else
+		{
+			// Each wait starts with the marker shown.
+			markerTicks = 0;
+		}
+
+		awaitingPress = ready;
+	}
+
+	/**
+	 * Tells whether a key or touch is passed on to activate in this scene.
+	 */
+	private boolean acceptsPress()
+	{
+		// Scenes 0, 8, 17 and 18 are left out, so a press never closes them.
 		switch (scene)
 		{
 			case 1 :
@@ -827,51 +900,34 @@
 			case 19 :
 			case 20 :
 			case 21 :
-
-				if (GameState2.keyPressed())
-				{
-					activate();
-				}
-			break;
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	public void handleKeys()
+	{
+		// The scene is checked first, so keyPressed is not asked for scenes that ignore presses.
+		if (acceptsPress() && GameState2.keyPressed())
+		{
+			activate();
 		}
 	}
 
 	public void handleTouch()
 	{
-		// Same scene set as handleKeys, but triggered by a touch.
-		switch (scene)
-		{
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-			case 6 :
-			case 7 :
-			case 9 :
-			case 10 :
-			case 11 :
-			case 12 :
-			case 13 :
-			case 14 :
-			case 15 :
-			case 16 :
-			case 19 :
-			case 20 :
-			case 21 :
-
-				if (GameState2.touchPressed)
-				{
-					activate();
-				}
-			break;
+		if (acceptsPress() && GameState2.touchPressed)
+		{
+			activate();
 		}
 	}
 
 	private void activate()
 	{
 		// While the typewriter text is still running, a press only refreshes the screen and the
-		// hint stays open.
+		// hint stays open. updateMarker shows the marker only once the text is done.
 		if (textBox != null && ! textBox.isFinished())
 		{
 			GameState2.refresh();
